The ready queue on the verification screen can lose or break queued work. If `showReady` runs on one thread while another thread calls `runWhenReady`, a runnable can be queued just after the queue was drained, and it then never runs. A queued runnable that restarts initialization and queues more work makes the loop fail. Queued work should run exactly once, even under these calls.

Today `ready` and `waiting` are plain fields with no locking. `runWhenReady` reads `ready` and, if it is false, appends to `waiting`. `showReady` sets `ready`, posts the "Ready" status, iterates `waiting`, and clears it afterwards. The file's own header says status updates may come from any thread. The activity also reports token request progress and success through this helper, so `showReady` is probably called from a network callback thread, while `runWhenReady` is called from the activity.

There are two concrete failures. The first is a race. The UI thread reads `ready` as false, then the callback thread sets it to true, runs the list and clears it, and only then does the UI thread's `add` land. That runnable now sits in `waiting` with `ready` true, and nothing will ever run it. An unsynchronized `ArrayList` touched from two threads can also corrupt its own state. The second failure is re-entrancy. Suppose a queued runnable calls `startInitialization` and then `runWhenReady(x)`. `ready` is false again, so `x` is appended to the list being iterated. The next step of the for-each loop then throws `ConcurrentModificationException`. Even without the exception, the `clear()` after the loop would discard `x`.

I use the `waiting` list itself as the lock for both fields. `showReady` sets `ready`, copies the queue into a local list and clears it, all under that lock. It then shows the status and runs the copied runnables in order outside the lock. `runWhenReady` decides under the lock whether to run now or enqueue, and runs outside it. `startInitialization` resets the flag under the same lock. I could instead wrap the whole of `showReady` in `synchronized`, but then queued work would run while holding the lock. A runnable that blocks or hands off to another thread calling `runWhenReady` could deadlock. I could also switch to a concurrent collection, but that would not make the check of `ready` and the enqueue atomic, and that gap is the race itself.

Behaviour that stays the same: runnables still run in insertion order, on whichever thread calls `showReady`. "Ready" is still posted before they run. A runnable that calls `runWhenReady` during the drain still runs at once, because `ready` is still true. One runnable, A, calls `startInitialization` and then `runWhenReady(B)`. Today that throws on the next loop step. With the change, B lands in the now-empty `waiting` list and runs on the next `showReady`. In the race case, a `runWhenReady(C)` that reaches the lock after the drain sees `ready` true and runs C immediately, instead of stranding it. The doc comments on the fields have to describe the new locking and drain order, and the old comment about clearing after the loop becomes false and must go.

A test should queue two runnables, call `showReady`, and check that both ran once, in order. It should also queue a runnable that calls `startInitialization` and then `runWhenReady` with a counter. After the first `showReady` the counter stays at zero and nothing throws. After the second `showReady` the counter is one.

@@ -30,10 +30,11 @@
 
     public int defaultMode = 0;
     private final Activity activity;
+    /** Read and written only while holding the lock of waiting. */
     private boolean ready;
     /**
-     * Runnables queued before the helper is ready. showReady runs them in order and then clears
-     * the list.
+     * Runnables queued before the helper is ready. showReady takes them out of the list and then
+     * runs them in order. Also serves as the lock for ready, so callers on any thread agree.
      */
     private final List<Runnable> waiting = new ArrayList<>();
     /**
@@ -71,25 +72,37 @@
 
     public void startInitialization() {
         // Only resets the flag, so runnables added after this wait for the next showReady.
-        ready = false;
+        synchronized (waiting) {
+            ready = false;
+        }
     }
 
     public void showReady() {
-        ready = true;
+        List<Runnable> toRun;
+        synchronized (waiting) {
+            ready = true;
+            toRun = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         showStatus("Ready");
-        for (Runnable r : waiting) {
+        // The queue is emptied before any runnable runs, and they run outside the lock. A runnable
+        // that calls runWhenReady runs that work at once while ready is still true; one that calls
+        // startInitialization first leaves the new work queued for the next showReady.
+        for (Runnable r : toRun) {
             r.run();
         }
-        // The list is cleared after the loop. A runnable that calls runWhenReady during the loop
-        // runs at once, because ready is already true.
-        waiting.clear();
     }
 
     public void runWhenReady(Runnable r) {
-        if (ready) {
+        boolean runNow;
+        synchronized (waiting) {
+            runNow = ready;
+            if (!runNow) {
+                waiting.add(r);
+            }
+        }
+        if (runNow) {
             r.run();
-        } else {
-            waiting.add(r);
         }
     }
 
